The bulk publish test decides a background run is over from signals that can come too early. Progress polling stops at the first report that is not in progress, which may come before the run starts. The unpublish check stops once the versions are gone, possibly before the last page is counted. The test should wait until each run has really finished and say clearly what was left over if it has not.

The first test starts a bulk publish through `ZBulkPublishManager.perform` and then polls `get-progress?sleep=false` every 50 ms. It stops as soon as a report has `inProgress` false. That condition is true both after the run and before it has begun. Suppose the first poll lands before the background task sets its state. The loop ends after one round, `totalSuccess` reads 0, and the test fails with expected 2 but 0, though nothing is wrong with publishing. The unpublish half has the mirror problem. Its loop ends once `versions(a)` and `versions(b)` are both empty. It then reads `totalSuccess` from `bulkUnpublishInfo` once. If the counter for the last page is bumped after its versions are deleted, that read can give 1 instead of 2.

For the publish run there is a better signal in the same class. The second test already calls `manager.getFutureTask().get()` to observe the end of a run. I keep the manager in a local and wait on that future with a 10 second bound, which matches the old budget of 200 polls at 50 ms. Then I fetch progress once. A run that never ends now fails with a TimeoutException instead of a confusing count. A run that fails surfaces its own ExecutionException rather than `totalSuccess` 0. I also assert that the fetched progress really reports `inProgress` false, so the check on the finished state is stated outright. Keeping the poll loop and also requiring it to have first seen `inProgress` true would not work, because a short run could start and finish between two polls.

The unpublish is started over REST, and the test does not expose a future for it. So polling stays there. Each round now fetches `bulkUnpublishInfo` for BK and stops only when `totalSuccess` is 2 and neither page has versions left. After the loop I keep every check: both pages have no versions and the count is 2. Each assertion now carries the leftover versions or the info body as its message, so a timeout explains itself. The comment on the loop is updated to say it waits for both conditions. The publish comment no longer claims progress is polled.

The edge cases are a run that finishes before the first poll, a run that has not yet started, and an unpublish whose counter trails the deletions. In all three the new code waits for the real end state. The count of 2 can still be checked, since a count that ever passes 2 fails the final assertion, as before. No check becomes weaker. The bound on each wait stays at roughly 10 seconds.

Take a run that has not started by the first 50 ms poll. Today progress reads `inProgress` false with `totalSuccess` 0, and the test fails. With the change the test blocks on the future until the run finishes, then reads `totalSuccess` 2. Now take an unpublish where both version lists are empty but the info still says 1. Today the assertion gets 1. With the change the loop keeps polling until the info says 2.

The new code needs `TimeUnit` and `assertFalse` imported.

@@ -7,6 +7,7 @@
 package com.quatatia.confluence.kb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.quatatia.confluence.kb.bulk.ZBulkPublishManager;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.jupiter.api.Test;
@@ -32,15 +34,15 @@
 				+ "{\"channels\":[\"IsVisibleInCsp\"],\"recordType\":{\"id\":\"012000000000001AAA\",\"name\":\"FAQ\"},\"categories\":[]}}").statusCode());
 
 		// The run is started on the manager directly rather than over REST; it works in the
-		// background, so progress is polled.
-		host.getBean(ZBulkPublishManager.class).perform(host.getBean(SpaceManager.class).getSpace("BK"),
+		// background, so the test waits on its future. A progress report that is not in progress
+		// may come before the run has started, so it cannot tell that the run is over.
+		ZBulkPublishManager manager = host.getBean(ZBulkPublishManager.class);
+		manager.perform(host.getBean(SpaceManager.class).getSpace("BK"),
 				host.getBean(UserAccessor.class).getUserByName("admin"), "", "", false, false);
-		JsonNode progress = null;
-		// Up to 200 polls 50 ms apart (about 10 s) until inProgress turns false.
-		for (int i = 0; i < 200 && (progress == null || progress.path("inProgress").getBooleanValue()); i++) {
-			Thread.sleep(50);
-			progress = json(call("GET", "/rest/kb/1.0/bulk/get-progress?sleep=false", null));
-		}
+		// Waits up to 10 s; a run that does not end fails with a TimeoutException.
+		manager.getFutureTask().get(10, TimeUnit.SECONDS);
+		JsonNode progress = json(call("GET", "/rest/kb/1.0/bulk/get-progress?sleep=false", null));
+		assertFalse(progress.path("inProgress").getBooleanValue(), progress.toString());
 		assertEquals(2, progress.path("totalSuccess").getIntValue(), progress.toString());
 		// The same endpoint without sleep=false must also answer 200.
 		assertEquals(200, call("GET", "/rest/kb/1.0/bulk/get-progress", null).statusCode());
@@ -58,14 +60,21 @@
 		// An unknown space key gets 400.
 		assertEquals(400, call("POST", "/rest/kb/1.0/sfdc-utils/unpublish/NOSPACE", "null").statusCode());
 		// The unpublish runs in the background; the loop below polls up to 200 times until neither
-		// page has any versions left.
+		// page has any versions left and both pages are counted, since the count may trail the
+		// removal of the versions.
 		call("POST", "/rest/kb/1.0/sfdc-utils/unpublish/BK", "null");
-		for (int i = 0; i < 200 && !(versions(a).isEmpty() && versions(b).isEmpty()); i++) {
+		JsonNode unpublished = null;
+		for (int i = 0; i < 200; i++) {
+			unpublished = json(call("GET", "/rest/kb/1.0/sfdc-utils/bulkUnpublishInfo/BK?start=0&limit=10", null));
+			if (unpublished.path("totalSuccess").getIntValue() == 2 && versions(a).isEmpty() && versions(b).isEmpty()) {
+				break;
+			}
 			Thread.sleep(50);
 		}
-		assertTrue(versions(a).isEmpty() && versions(b).isEmpty());
+		assertTrue(versions(a).isEmpty(), versions(a).toString());
+		assertTrue(versions(b).isEmpty(), versions(b).toString());
 		// After the run, both pages are counted as successes.
-		assertEquals(2, json(call("GET", "/rest/kb/1.0/sfdc-utils/bulkUnpublishInfo/BK?start=0&limit=10", null)).path("totalSuccess").getIntValue());
+		assertEquals(2, unpublished.path("totalSuccess").getIntValue(), unpublished.toString());
 	}
 
 	@Test
